Right now the compound drawable size of this text view is decided once, when the view is built, from the drawableWidth and drawableHeight attributes or the x72/y72 dimensions. From code there is no way to ask which size is in force or to switch to a different one, for example when a list row shows a status icon at another size. Callers can only re-run layoutDrawables with the old size. We want to be able to read the size, and to set it from code in pixels or from dimension resources. A new size should apply to the drawables already shown right away, and nonsensical negative sizes should be refused.

The view keeps two private floats, drawableWidth and drawableHeight. The constructor fills them from the styled attributes, falling back to defaultWidth and defaultHeight, which come from the x72 and y72 dimensions. It then calls layoutDrawables, which gives every non-null compound drawable the bounds 0, 0, (int) drawableWidth, (int) drawableHeight and hands all four sides back to setCompoundDrawables. After the constructor returns, nothing writes to the two fields again. The public surface is layoutDrawables alone, and it can only repeat the size chosen at inflation time.

That is the gap. The program already treats this view as something it adjusts at runtime. One fragment calls layoutDrawables on it before the view is found, and an adapter looks it up per row. A screen that wants a smaller or larger icon for one state has no option today except inflating a different layout or resizing the drawable by hand before setting it. The second route is undone the next time layoutDrawables runs, because that method always writes the stored size over the bounds. Code also cannot ask the view what size it uses, so matching another element to it means repeating the dimension lookup outside.

I add a public setDrawableSize(float width, float height) that takes pixels, stores both values and calls layoutDrawables straight away. That way the drawables already on screen take the new size without a second call. Pixels as floats match what the fields already hold and what a.getDimension returns. They also keep the existing truncation in one place: the cast inside layoutDrawables still turns fractions into whole pixels, so the new method behaves exactly like the constructor path. Many callers will hold a dimension resource rather than a pixel value, so I also add setDrawableSizeResource(int widthRes, int heightRes). It resolves both ids through getResources().getDimension, the same call the field initializers already use, and delegates to the float version. Two plain getters, getDrawableWidth and getDrawableHeight, return the stored values so code can read the size in force.

I considered another way: override the drawable setters of TextView so every newly set drawable is resized automatically. The code argues against it. layoutDrawables itself calls setCompoundDrawables up to five times, so overriding that method would feed back into itself. Overriding the intrinsic-bounds variants instead would run during the TextView constructor, before drawableWidth has been read from the attributes, and would lay drawables out at 0 by 0 first. That is a larger behavioural change than the task asks for, and it would make the existing explicit call in the fragment redundant in a way callers may not expect. Keeping the rule "drawables set later keep their bounds until layoutDrawables runs" and only making the size changeable is the smaller, predictable step. I also leave the constructor alone instead of routing it through setDrawableSize. It stays exactly as it is, so inflation from XML behaves the same and the one initial layoutDrawables call still happens there.

Negative sizes have no sensible meaning for setBounds. A width of -10 would make the right edge lie left of the left edge and the drawable would not draw properly. The new setter throws IllegalArgumentException when either value is below zero, and the message states both values. Zero is allowed, since a 0 by 0 bound is a legitimate way to hide an icon while keeping it attached. The XML path keeps whatever a.getDimension returns, as it does today; checking attributes is not part of this task.

To take an example: a view inflated with no attributes on a device where x72 resolves to 72.6 pixels and y72 to 72 gets bounds of 72 by 72 today. It stays at that size no matter how often layoutDrawables is called, because the fields never change. With the new code, calling setDrawableSize(48.7f, 30f) stores 48.7 and 30, re-lays the drawables at once with bounds 0, 0, 48, 30, and getDrawableWidth then returns 48.7 rather than 48, since the stored value is not truncated, only the bounds are. Calling setDrawableSize(-1f, 20f) throws and leaves the previous size and bounds untouched, because the check runs before either field is written.

A few other places need care. The class comment at the top says the constructor reads the sizes and that is that. It needs a sentence saying the size can be changed later from code and that doing so re-lays the current drawables. The two fields get a short comment explaining that they are in pixels, set in the constructor, and changed by the new setter. The comment on layoutDrawables gains a note that setDrawableSize calls it too, and that callers still call it directly after replacing drawables. The truncation comment inside the loop stays correct as written.

Nothing existing changes for current callers. layoutDrawables keeps its name, signature and behaviour. The constructors are untouched. The fragment's explicit layoutDrawables call and the adapter's lookup and getTag call compile and behave exactly as before. The new methods use only getResources, which the class already relies on, and a standard exception, so no import is needed.

A test should check several things. Inflating with known attribute values, then calling setDrawableSize, gives every non-null compound drawable new bounds equal to the truncated sizes, and null sides stay null. The getters return the untruncated stored floats. setDrawableSizeResource gives the same bounds as passing the resolved dimensions by hand. A negative width or height throws and leaves both getters and the drawable bounds as they were. A zero size is accepted and produces empty bounds. It is also worth pinning that a drawable set after setDrawableSize keeps its own bounds until layoutDrawables is called, and then picks up the new size, not the constructor's.

@@ -2,7 +2,8 @@
  * TextView that forces every compound drawable to one size, taken from the drawableWidth and
  * drawableHeight attributes or, failing those, the x72 and y72 dimensions. The constructor reads
  * the sizes and calls layoutDrawables once. Drawables set after that keep their own bounds until
- * layoutDrawables is called again.
+ * layoutDrawables is called again. The size can be changed later from code with setDrawableSize
+ * or setDrawableSizeResource, which lay the current drawables out again straight away.
  */
 package com.talraro.library.customview;
 
@@ -19,6 +20,10 @@
  */
 public class CustomTextView extends TextView {
 
+    /**
+     * Size, in pixels, that layoutDrawables gives every compound drawable. Set from the attributes
+     * in the constructor and changed later by setDrawableSize.
+     */
     private float drawableWidth;
     private float drawableHeight;
     /**
@@ -51,11 +56,41 @@
         layoutDrawables();
     }
 
+    /**
+     * Changes the size, in pixels, given to every compound drawable and lays the current drawables
+     * out again at once. Fractions are truncated when the bounds are set, as in layoutDrawables.
+     *
+     * @param width  the new drawable width in pixels, not negative
+     * @param height the new drawable height in pixels, not negative
+     */
+    public void setDrawableSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: "
+                    + width + " x " + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        layoutDrawables();
+    }
+
+    /**
+     * Same as setDrawableSize(float, float), with both sizes read from dimension resources.
+     *
+     * @param widthRes  dimension resource for the drawable width
+     * @param heightRes dimension resource for the drawable height
+     */
+    public void setDrawableSizeResource(int widthRes, int heightRes) {
+        setDrawableSize(getResources().getDimension(widthRes),
+                getResources().getDimension(heightRes));
+    }
+
 
     /**
      * getCompoundDrawables returns left, top, right and bottom, in that order.
      * setCompoundDrawables keeps each drawable's current bounds rather than its intrinsic size,
      * which is why the bounds are set first.
+     * Called once by the constructor and again by setDrawableSize; call it directly after
+     * replacing drawables so that they take the current size.
      */
     public void layoutDrawables() {
         Drawable[] drawables = getCompoundDrawables();
@@ -88,4 +123,18 @@
             this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
+
+    /**
+     * @return the width, in pixels, that layoutDrawables gives every compound drawable
+     */
+    public float getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * @return the height, in pixels, that layoutDrawables gives every compound drawable
+     */
+    public float getDrawableHeight() {
+        return drawableHeight;
+    }
 }
